Every row of the income list always shows its earnings amount, so anyone glancing at the user's screen can read it. Let a screen ask the adapter to mask the amounts, in both row layouts and without hinting at their size. Amounts stay visible by default, and existing callers need no change. A screen that switches the setting refreshes its list itself.

Both branches of convert write the earnings in the same way: they call format(item.earnings, "#0.00") and append "元", once for tv_statisticalEarnings and once for tv_helpPrice. Nothing on the adapter influences that text, so a screen that wants to offer a "hide my income" switch has no way to do so. It would have to alter the data or reach into the row views. The adapter composes the text, so the choice belongs here.

I want a public mutable property, earningsHidden, that starts as false. A constructor parameter with a default value is the obvious alternative, but it suits this need less well. The setting is something a user flips while the list is open, and a value fixed at construction would force the screen to build a new adapter. MineIncomeActivity creates the adapter with just mContext and an empty list, and that call keeps compiling and keeps showing amounts. Leaving the constructor alone also avoids breaking any Java caller, because a Kotlin default argument does not by itself give Java the shorter constructor.

The text itself moves into one private helper, earningsText, which both branches call. Adding a condition to each branch would also work, but then the two layouts could drift apart, and a mask that covers only one kind of row defeats its purpose. With an earnings value of 12.5, the present lines give "12.50元" in either layout, assuming format applies the pattern in the usual decimal way. The new lines give the same "12.50元" while earningsHidden is false and "****元" while it is true. For 12345.6 they give "12345.60元" and again "****元". The mask has a fixed length on purpose, because one asterisk per digit would still reveal roughly how large the amount is. I keep the "元" suffix so that the field still reads as money.

The main limitation is timing. The property is read when a row is bound, so rows already on screen keep their old text until they are bound again. I could refresh from a custom setter, but that would rely on a refresh method inherited from the project's BaseAdapter, which I would have to check first. It would also trigger a second refresh for a screen that changes the setting just before loading new data. I leave the refresh to the screen and say so in the property's documentation. The comment in the help branch, which says that earnings use the two-decimal pattern plus a suffix, also has to change, since that no longer holds while amounts are hidden.

A test should bind one item with viewType 1 and one with another value, each with the property off and on. It should pin the formatted amount in the first case and the identical mask in the second, including for amounts of different lengths. It should also turn the property off again and rebind, to confirm that the real amount returns and that item.earnings was never touched.

@@ -17,6 +17,14 @@
 
 class MineIncomeAdapter(context: Context, data: List<MineOrderFinishedBean.DataBean>) :
     BaseAdapter<MineOrderFinishedBean.DataBean>(context, data) {
+    /**
+     * Whether rows show a fixed mask in place of the earnings amount. Off by default.
+     *
+     * Each row reads this when it is bound, so a screen that changes it has to refresh the list
+     * for the rows already displayed to follow.
+     */
+    var earningsHidden: Boolean = false
+
     // Indexed by order status code
     private val orderStatusArr = arrayOf(
         "待付款",
@@ -74,14 +82,11 @@
                     R.id.tv_statisticalUserName,
                     item.endContactPerson + " " + item.endTelephoneNumber
                 )
-                .setText(
-                    R.id.tv_statisticalEarnings,
-                    format(item.earnings, "#0.00") + "元"
-                )
+                .setText(R.id.tv_statisticalEarnings, earningsText(item))
         } else {
             // The help layout has no shop-name view, so item.name is not shown. Its user-name and
-            // type views receive the address and the contact with phone, and earnings use the same
-            // two-decimal pattern plus a currency suffix.
+            // type views receive the address and the contact with phone, and the earnings text is
+            // built the same way as in the other layout.
             holder.setText(R.id.tv_helpOrderNumber, item.outTradeNo)
                 .setText(R.id.tv_helpOrderTime, item.createTime)
                 .setText(R.id.tv_helpOrderStatus, orderStatusArr[item.orderStatus])
@@ -93,10 +98,17 @@
                     R.id.tv_helpType,
                     item.endContactPerson + " " + item.endTelephoneNumber
                 )
-                .setText(
-                    R.id.tv_helpPrice,
-                    format(item.earnings, "#0.00") + "元"
-                )
+                .setText(R.id.tv_helpPrice, earningsText(item))
+        }
+    }
+
+    /** Earnings text for both layouts: the two-decimal amount, or the mask while hidden. */
+    private fun earningsText(item: MineOrderFinishedBean.DataBean): String {
+        return if (earningsHidden) {
+            // Fixed length, so the mask gives no hint of how large the amount is.
+            "****元"
+        } else {
+            format(item.earnings, "#0.00") + "元"
         }
     }
 }
